When an intent does not resolve to an activity we expected, or an activity resolves that we thought was gone, this class says nothing about why. An activity can silently overwrite another with the same component name, lose its declared filter priority, be removed when it was never there, or be rejected while results are built. Please make these cases visible in the system log, with the component and the relevant values. Unusual registration events should always be reported; per-query detail should appear only when debug logging is enabled. Query results and registration behaviour must stay as they are.

The class makes several decisions that change what a query can return, and none of them leaves a trace. Someone looking at a missing activity has to attach a debugger or guess. I want each decision to say what it did at the point where it is made, because that is where the component, the priority and the flags are all still at hand.

Registration comes first. addActivity calls put on mActivities and ignores what put returns, so an activity whose component name is already present takes the slot with no sign that anything was displaced. I keep the returned value and warn when it is non-null and is a different object. Adding the very same object again is harmless to the map, so it goes to the debug branch along with ordinary first additions.

The priority reset in the same method is the second silent change. A filter with a positive priority is set to 0 when the kind string is "activity", and the declared number is lost because the filter is altered in place. Suppose an activity is added with kind "activity" and its first filter has priority 100. Under the present lines the priority becomes 0 and the log stays empty. Under the new lines the priority still becomes 0, and a warning names the value 100, the filter index 0 and the component. With priority 0, or with -10, the condition is false and no warning appears, which is right because nothing is changed. The message has to come before setPriority, or it would print the new value.

removeActivity has the mirror problem. It ignores the result of remove, so removing an activity that was never registered looks exactly like a successful removal. I distinguish three outcomes: nothing was stored, the stored entry was this activity, or the stored entry was a different object under the same name. The last one matters after a replacement: if A is added, then B with the same component name, and A is then removed, it is B's entry that disappears. Today that happens without a word. With the change the entry still disappears, but the log says that another activity object held it.

That method also calls hasShareAction on each filter and throws the answer away. I do not want to drop the call, and the answer is useful in a diagnostic, so I count the hits and put the count next to the number of filters in a debug line. For an activity with two filters, one with a VIEW action and one with only MAIN, the line reports 2 filters and 1 with a share action. These lines do not themselves take the filters out of anything other than the map, so the wording says "Removal of" and gives counts, without claiming that the filters are gone. Whether they linger in the superclass still has to be checked, and is a separate question from logging.

On the query side, buildResolveInfo returns null for two different reasons: the PictureInPictureArgs check fails, or the ActivityInfo that NotificationManager.asBinder hands back is null. From outside, both look like a filter that never matched. I give each its own reason text and send both through one small helper, so the component, the flags and the id are always printed in the same form. The flags are printed in hexadecimal because they are a bit set; a query with flags 65600 shows as 0x10040, where bits 64 and 65536 are easy to pick out. The last argument is probably a user id, but I label it just "id" so the message does not claim more than I know.

The query that takes a list of activities gets two debug messages. One covers a null list, where the method returns null; a caller that then finds no results can see that it never supplied candidates. The other compares the size of the list that is passed on with the size of the list that came in, and reports how many activities contributed no filters. If five activities come in and three arrays go on, it reports 2 of 5. If every activity contributes, it stays quiet, so the message only marks something worth looking at.

Levels need some thought. Registration oddities are rare and happen only during an add or remove, so warnings that are always written are reasonable. Query messages can be produced for every filter a query touches, and an unconditional line there would flood the log and cost string building on a busy path. I therefore check Log.isLoggable with the DEBUG level before building those strings. That can be switched on for a running device through the usual log tag property, which a compile-time boolean would not allow.

I considered logging the intent itself with each query, which would make the lines easier to correlate. I decide against it, because an intent's data can hold user content such as phone numbers or addresses, and the component with the flags is enough to explain a rejection. I also considered one summary message per query, but it could not say which of the two reasons applied to which activity, and that is the question being asked.

The diagnostics must not introduce failures of their own. The replacement warning prints only the component name and the kind string, and deliberately does not look into the displaced activity's filter list, since I would then depend on that list being non-null. ComponentName values are joined into strings by concatenation, which also copes with null. The tag is 16 characters long, which keeps it under the 23-character limit that isLoggable enforces on older platform releases by throwing.

What the caller gets is unchanged. Both null returns in buildResolveInfo remain null returns, the null list still yields null, and the list passed to super.asInterface is the same one. The map operations run in the same order with the same keys, and setPriority(0) is still called under the same condition. The only thing an outside observer would notice is the new log output.

A test should pin down the registration cases with captured log output. Adding two distinct activities with one component name should give one replacement warning and leave the second in mActivities; adding the same object twice should give none. A filter of priority 100 should end at 0 under kind "activity" with a warning that contains 100, and should keep 100 with no warning under another kind. Removing an unknown activity should warn and leave the map as it was. For queries, I would check that a rejected filter writes nothing when debug is off and one line with its reason when it is on.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageParser.ActivityIntentInfo;
 import android.content.pm.ResolveInfo;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.calvitia.sdk.server.virtualservice.pm.PackageSettingEx;
 
@@ -28,6 +29,10 @@
 import java.util.Objects;
 
 final class FragmentTransaction extends NotificationChannelGroup {
+    /**
+     * Log tag, kept within the 23 characters Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "ActivityResolver";
     /**
      * Four actions in insertion order, read only by hasShareAction.
      */
@@ -177,7 +182,16 @@
                     arrayList2.add(activityIntentInfoArr);
                 }
             }
+            if (arrayList2.size() < size && isDebugLoggable()) {
+                Log.d(TAG, "Query with flags 0x" + Integer.toHexString(i) + ": "
+                        + (size - arrayList2.size()) + " of " + size
+                        + " activities contribute no filters");
+            }
             return super.asInterface(intent, str, z, arrayList2, i2);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Query with flags 0x" + Integer.toHexString(i)
+                    + " was given no activity list, returning null");
         }
         return null;
     }
@@ -202,7 +216,15 @@
     }
 
     public final void addActivity(PackageParser.Activity activity, String str) {
-        this.mActivities.put(activity.getComponentName(), activity);
+        ComponentName component = activity.getComponentName();
+        PackageParser.Activity previous = this.mActivities.put(component, activity);
+        // Adding the same object again displaces nothing, so only a different one is reported.
+        if (previous != null && previous != activity) {
+            Log.w(TAG, "Adding " + component + " as " + str
+                    + " replaces an earlier activity with the same name");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Adding " + component + " as " + str);
+        }
         int size = activity.intents.size();
         for (int i = 0; i < size; i++) {
             IntentFilter intentFilter = activity.intents.get(i);
@@ -210,6 +232,9 @@
             // changed in place before write receives it, while zero and negative priorities pass
             // unchanged.
             if (intentFilter.getPriority() > 0 && "activity".equals(str)) {
+                // Logged before the reset, since the declared value is lost afterwards.
+                Log.w(TAG, "Resetting priority " + intentFilter.getPriority()
+                        + " to 0 for filter " + i + " of " + component);
                 intentFilter.setPriority(0);
             }
             write(intentFilter);
@@ -217,11 +242,26 @@
     }
 
     public final void removeActivity(PackageParser.Activity activity, String str) {
-        // Removing a component name that is not present changes nothing in the map.
-        this.mActivities.remove(activity.getComponentName());
+        // Removing a component name that is not present changes nothing in the map and is only
+        // reported. The entry is found by name, so it may belong to a later activity object.
+        ComponentName component = activity.getComponentName();
+        PackageParser.Activity removed = this.mActivities.remove(component);
+        if (removed == null) {
+            Log.w(TAG, "Removing " + component + " as " + str + " found no entry");
+        } else if (removed != activity) {
+            Log.w(TAG, "Removing " + component + " as " + str
+                    + " dropped an entry held by another activity object");
+        }
         int size = activity.intents.size();
+        int shareFilters = 0;
         for (int i = 0; i < size; i++) {
-            hasShareAction((ActivityIntentInfo) activity.intents.get(i));
+            if (hasShareAction((ActivityIntentInfo) activity.intents.get(i))) {
+                shareFilters++;
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Removal of " + component + ": " + size + " filters, "
+                    + shareFilters + " with a share action");
         }
     }
 
@@ -250,6 +290,7 @@
         if (PictureInPictureArgs.setDefaultImpl(activity.info, this.mFlags, i2)) {
             ActivityInfo activityInfo = NotificationManager.asBinder(activity, this.mFlags, packageSetting.onTransact(i2), i2, null);
             if (activityInfo == null) {
+                logRejected(activity, i2, "no ActivityInfo was generated");
                 return null;
             }
             ResolveInfo resolveInfo = new ResolveInfo();
@@ -268,7 +309,26 @@
             resolveInfo.icon = activityIntentInfo.icon;
             return resolveInfo;
         }
+        logRejected(activity, i2, "the activity did not pass the flags check");
         return null;
+    }
+
+    /**
+     * Query messages are written only when debug is enabled for TAG, because one query can
+     * consider many filters.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Says why buildResolveInfo produced no entry for a filter of this activity.
+     */
+    private void logRejected(PackageParser.Activity activity, int i2, String reason) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "No result for " + activity.getComponentName() + " (flags 0x"
+                    + Integer.toHexString(this.mFlags) + ", id " + i2 + "): " + reason);
+        }
     }
 
     @Override
